The drifting iceberg is gone the moment anything enters its collision radius. A single weak mob at the front of a group uses up the whole spell, however large the cluster is, and spell makers have no way to change that. They should be able to set how many collisions an iceberg takes before it shatters, and how much damage the earlier ones deal. Until the last collision it should drift on visibly smaller, and it should never strike the same enemy with more than one of those lesser hits. Spells that leave the new settings alone must play as they do today.

The collision part of `drift` has one outcome. It gathers everything within the collision radius of the new centre, and if that list is not empty it deals `shatterDamage` to each entry, discards all the props and returns without scheduling another step. The first contact is therefore always the last one. The number of blocks in the cluster has no bearing on it, and neither does the lifetime still left.

For a spell whose appeal is a slow mass of ice wandering through a crowd, that is a thin result. A twenty-block iceberg and a one-block iceberg both vanish on the first zombie they brush. A spell maker who raises the cluster size gets a bigger picture and no change in staying power. The lifetime setting matters only when nothing is met at all.

The method already carries most of what a tougher iceberg needs. A `hit` set is created in `cast`, handed to every step and passed along again when the next one is scheduled, but the collision code neither reads it nor puts anything into it. An iceberg that survives contact needs precisely that memory, because at the default drift speed of 0.2 against a radius of 1.6 it overlaps a standing enemy for many consecutive steps. Without the set, one enemy would burn through every collision in a few ticks.

I add two settings. `collisionsToShatter` is the number of collisions the iceberg takes, counting the final one, and it defaults to 1. `chipDamage` is what the earlier collisions deal, and it defaults to 4.0, below the 9.0 of the burst. They sit directly after `shatterDamage` in the parameter list, since they belong with it; the existing entries keep their names, defaults and relative order.

The default of 1 is what protects existing spells. On the first contact the set is empty, so the enemies not struck before are the same as everyone gathered. With one collision left, the code goes straight to the burst, hits the whole gathered list with `shatterDamage`, discards the props and stops. That is the present behaviour, and the lesser damage is never looked up on that path.

Take the default cluster of 5 blocks and an enemy that comes into range at age 12. Today it takes 9.0 and the spell ends. With the new setting left at 1 it still takes 9.0 and the spell still ends. With the setting at 3, that enemy takes 4.0, one block breaks off because 5 / 3 is 1 in integer division, and the iceberg goes on with 4 blocks and 2 collisions left. A second enemy costs 4 / 2 = 2 blocks, and a third sets off the burst while 2 blocks remain.

Dividing the blocks by the collisions left gives a fair share each time and has a useful property at the edges. This branch runs only with at least 2 collisions left, so it never takes more than half of the cluster, and the iceberg cannot become invisible while it can still hurt someone. With 2 blocks and 5 collisions the shares are 0, 0, 0 and 1, and the last block goes with the burst. That spares me from tying the new setting to the cluster size, which would quietly override what the spell maker asked for.

Several enemies reached in the same step count as one collision. The present code already treats a group caught together as one event, and charging per head would let a dense pack end the spell in one tick, which is the weakness I am trying to remove. The lesser damage goes only to the enemies that are new in that step.

The burst is different on purpose. A new enemy has to set it off, but once it goes off, everyone in range takes `shatterDamage`, including those struck earlier. A shattering iceberg that spared the enemy beside it because of an earlier scrape would look wrong, and the description of the spell promises damage to everyone caught. The consequence is that a lone enemy facing a setting above 1 takes one lesser hit and no burst unless someone else turns up. I accept that: the setting is meant for crowds, and the default still suits a single target.

I considered letting an enemy count again once it has left the radius. That would let a lone target be struck twice, but the heading curves at random each tick, so an enemy near the edge could slip in and out and drain the collisions in no time. One lesser hit per enemy is easier to predict. I also leave the collision radius alone as the cluster shrinks, because it is a setting in its own right and not something derived from the block count.

The count has to travel from step to step like the rest of the state, so it becomes one more argument of `drift`. Keeping it in a field would be wrong, because the template holds no per-cast state there and two casts at once would share it. The block list can shrink in place, since `cast` builds it as an `ArrayList` and hands the same list to each step. It needs a floor of 1 for zero or negative input, matching how the cluster size is treated. No upper cap is needed, because a step uses at most one collision and the lifetime is clamped to `MAX_LIFE_TICKS`.

Broken-off blocks leave the list and are discarded at once, with a particle burst where each one stood, so players can see the iceberg losing pieces. Blocks that are no longer alive get no burst, and nothing is emitted when the particle id does not resolve. These bursts can fall on any age, so the comment saying that particles appear only on every fourth step has to be narrowed to the drift particles. The comment on dead props staying in the list until the end needs the same care, as do the summaries at the top that say one hit ends everything.

Both kinds of collision deal damage the same way and differ only in targets and amount, so one small helper serves both and reads the school itself. It passes the parameters on as before, which means that damage over time, if switched on, probably applies to the lesser hits as well. That seems right to me, but it should be checked in play, along with how a burst soon after a lesser hit interacts with the game's brief damage immunity.

A test should first pin the default: one contact, `shatterDamage` to everyone gathered, all props discarded and no further step. With three collisions and 5 blocks it should see 5, 4, 2 and then none as three enemies arrive separately. It should also show that an enemy standing in range for many steps takes the lesser damage once, that two enemies arriving together use one collision, that an earlier victim still in range takes the burst, and that a setting of 0 behaves as 1.

@@ -3,9 +3,12 @@
  * drift step that reschedules itself one tick later. cast builds a level heading and a start
  * point, spawns clusterSize props with random jitter, clamps the lifetime and starts drift at age
  * 0. Each drift step turns the heading by a random angle, shifts every live prop by the same
- * delta, emits particles every fourth step and checks for entities within the collision radius. A
- * hit damages every gathered entity and discards the props. Otherwise steps continue until the
- * caster check fails or age reaches the cap, and that end also discards the props.
+ * delta, emits particles every fourth step and checks for entities within the collision radius.
+ * collisionsToShatter says how many collisions the cluster takes. Each one before the last deals
+ * chipDamage to the newly struck entities and breaks some props off; the last one deals
+ * shatterDamage to every gathered entity and discards the remaining props. Otherwise steps
+ * continue until the caster check fails or age reaches the cap, and that end also discards the
+ * props.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,9 +37,11 @@
 
 /**
  * Drifting Iceberg: a cluster of frozen block props drifts forward from in front of
- * the caster, curving randomly each tick. When an enemy comes within the collision
- * radius the cluster shatters, damaging everyone caught; otherwise it dissolves once
- * its lifetime runs out.
+ * the caster, curving randomly each tick. An enemy that comes within the collision
+ * radius uses up one of the cluster's collisions. Until the last one the cluster only
+ * loses some blocks, hurts the newly struck enemies and drifts on; on the last one it
+ * shatters, damaging everyone caught. If that never happens it dissolves once its
+ * lifetime runs out.
  */
 public class DriftingIcebergSpellTemplate implements SpellMakerTemplate {
 
@@ -66,6 +71,8 @@
             ParamDef.intParam("lifeTicks", 100, "Max Lifetime Before Dissolving (capped at 200)"),
             ParamDef.floatParam("collisionThickness", 1.6f, "Collision Radius (triggers the shatter)"),
             ParamDef.floatParam("shatterDamage", 9.0f, "Shatter Burst Damage on Collision"),
+            ParamDef.intParam("collisionsToShatter", 1, "Collisions Before Shattering (1 = shatters on first contact)"),
+            ParamDef.floatParam("chipDamage", 4.0f, "Damage of Collisions Before the Shatter"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -94,6 +101,9 @@
         BlockState state = resolveState(params);
         // The floor of 1 means a zero or negative clusterSize still spawns a single prop.
         int clusterSize = Math.max(1, params.getInt("clusterSize", 5));
+        // Counts the final collision too, so 1 shatters on first contact. It may exceed
+        // clusterSize; some collisions then break no prop off.
+        int collisionsToShatter = Math.max(1, params.getInt("collisionsToShatter", 1));
         List<FallingBlockEntity> blocks = new ArrayList<>();
         for (int i = 0; i < clusterSize; i++) {
             // Each prop gets its own random draws, shifted by -0.5 and scaled by 1.6, 1.2 and 1.6,
@@ -111,16 +121,19 @@
         int maxTicks = Math.min(MAX_LIFE_TICKS, Math.max(1, params.getInt("lifeTicks", 100)));
         // Starts the chain at age 0 from origin with the initial heading; each later step gets its
         // state through these arguments rather than fields.
-        drift(level, caster, params, blocks, origin, heading, 0, maxTicks, new HashSet<>());
+        drift(level, caster, params, blocks, origin, heading, 0, maxTicks,
+            collisionsToShatter, new HashSet<>());
     }
 
     /**
      * Each call does one drift step, and unless the chain ends it schedules the next call with the
-     * advanced origin, heading and age.
+     * advanced origin, heading and age. collisionsLeft includes the collision that shatters the
+     * cluster, and hit holds the entities struck by the collisions so far. Both blocks and hit are
+     * changed in place as collisions happen.
      */
     private void drift(ServerLevel level, LivingEntity caster, ParamValues params,
                        List<FallingBlockEntity> blocks, Vec3 origin, Vec3 heading,
-                       int age, int maxTicks, Set<LivingEntity> hit) {
+                       int age, int maxTicks, int collisionsLeft, Set<LivingEntity> hit) {
         // The props are discarded on this exit, so the cluster does not outlive the caster check
         // or the lifetime.
         if (!caster.m_6084_() || age >= maxTicks) {
@@ -146,8 +159,8 @@
         // collapsing onto origin.
         Vec3 delta = newOrigin.m_82546_(origin);
         for (FallingBlockEntity block : blocks) {
-            // Props that fail this check are skipped but stay in the list, so the final discard
-            // still reaches them.
+            // Props that fail this check are skipped but stay in the list, so they are still
+            // discarded when a collision breaks them off or when the spell ends.
             if (block.m_6084_()) {
                 Vec3 moved = block.m_20182_().m_82549_(delta);
                 block.m_6034_(moved.f_82479_, moved.f_82480_, moved.f_82481_);
@@ -156,7 +169,8 @@
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
             params.getResourceLocation("particle", "minecraft:snowflake"));
-        // Particles appear only on ages 0, 4, 8 and so on, and only when the particle id resolves.
+        // Drift particles appear only on ages 0, 4, 8 and so on, and only when the particle id
+        // resolves. Props that break off emit their own burst on any age.
         if (particle != null && age % 4 == 0) {
             SpellMakerUtil.sendParticleBurst(level, newOrigin.f_82479_, newOrigin.f_82480_, newOrigin.f_82481_,
                 params, particle);
@@ -164,22 +178,63 @@
 
         // The floor of 0.1 lets a zero or negative setting still detect collisions.
         float thickness = Math.max(0.1f, params.getFloat("collisionThickness", 1.6f));
-        String school = params.getString("school", "irons_spellbooks:ice");
         List<LivingEntity> hits = SpellMakerUtil.gatherInRadius(level, newOrigin, thickness, caster);
-        // Any gathered entity ends the spell: each one takes shatterDamage once, the props are
-        // discarded and no further step is scheduled.
-        if (!hits.isEmpty()) {
-            float burstDamage = params.getFloat("shatterDamage", 9.0f);
-            for (LivingEntity e : hits) {
-                SpellMakerUtil.applyDamage(level, caster, caster, e, burstDamage, school, params);
-            }
+        // Entities struck before do not count again, so the cluster can overlap someone for many
+        // steps and spend only one collision on them.
+        List<LivingEntity> fresh = new ArrayList<>(hits);
+        fresh.removeAll(hit);
+        boolean collided = !fresh.isEmpty();
+        // The last collision ends the spell: every gathered entity takes shatterDamage once, even
+        // if it was struck earlier, the props are discarded and no further step is scheduled.
+        if (collided && collisionsLeft <= 1) {
+            strike(level, caster, params, hits, params.getFloat("shatterDamage", 9.0f));
             blocks.forEach(Entity::m_146870_);
             return;
         }
+        // Any earlier collision hurts only the newly struck entities. The props are shared out over
+        // the collisions left; with at least 2 left, at least half of the cluster remains.
+        if (collided) {
+            strike(level, caster, params, fresh, params.getFloat("chipDamage", 4.0f));
+            hit.addAll(fresh);
+            breakOff(level, params, blocks, blocks.size() / collisionsLeft, particle);
+        }
+        // Entities reached in the same step use up one collision together.
+        int nextCollisionsLeft = collided ? collisionsLeft - 1 : collisionsLeft;
         // The same hit set and maxTicks go to the next step along with age + 1.
         DelayedTaskScheduler.schedule(
-            () -> drift(level, caster, params, blocks, newOrigin, newHeading, age + 1, maxTicks, hit),
+            () -> drift(level, caster, params, blocks, newOrigin, newHeading, age + 1, maxTicks,
+                nextCollisionsLeft, hit),
             1);
+    }
+
+    /**
+     * Deals the given damage once to every target, using the school from the parameters.
+     */
+    private static void strike(ServerLevel level, LivingEntity caster, ParamValues params,
+                               List<LivingEntity> targets, float damage) {
+        String school = params.getString("school", "irons_spellbooks:ice");
+        for (LivingEntity e : targets) {
+            SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, params);
+        }
+    }
+
+    /**
+     * Removes count props from the end of the list and discards them, with a particle burst where
+     * each one stood. count must not exceed the size of the list; 0 leaves the cluster whole.
+     */
+    private static void breakOff(ServerLevel level, ParamValues params,
+                                 List<FallingBlockEntity> blocks, int count,
+                                 ParticleOptions particle) {
+        for (int i = 0; i < count; i++) {
+            FallingBlockEntity block = blocks.remove(blocks.size() - 1);
+            // A prop that is already gone gets no burst, since nothing is seen to break there.
+            if (particle != null && block.m_6084_()) {
+                Vec3 at = block.m_20182_();
+                SpellMakerUtil.sendParticleBurst(level, at.f_82479_, at.f_82480_, at.f_82481_,
+                    params, particle);
+            }
+            block.m_146870_();
+        }
     }
 
     /**
